The team friend calls (friend data, friend tweets, the friend list and removing a friend) always send the user's main team from the app's quick state. A screen that shows another team the user belongs to cannot load or manage that team's friends. It gets the main team's data instead, or has to copy the request code. The four friend calls should each accept a team id from the caller. The present forms should stay and keep sending the main team, so existing screens work unchanged. The parameters sent and the endpoints used must not change.

Each of the four friend methods in Jnet starts the same way. It creates a HashMap and puts "teamId" with the value "" + App.Quickly.getMainTeamId(). Then it adds its own field, if it has one, builds the NewRequest, queues it and returns it. netGetFamilyDown adds nothing. netGetFamilyUp sends the tweet id under "start". netGetFamilyMemberList sends its index under "start". netRemoveFamilyMember POSTs "userId". A comment in netGetFamilyDown says outright that the team id is always the main team and that each friend method below uses it too. That is the limit: nothing a caller passes can change which team is asked about.

Another call in this class already accepts a team from the caller: netGetPlayerDataAttendance takes an int teamId and sends it as String.valueOf(teamId). ActivityFB passes it App.Quickly.getMainTeamId(), which also tells me that getMainTeamId() fits an int parameter. So the friend calls differ from that one. The server key "teamId" suggests the endpoints can answer for any team, and the client is what pins them to one.

I have two ways to open this up. The first is to add a teamId parameter to the existing signatures. PresenterTeamFamily calls netGetFamilyMemberList(context, index, listener) and netRemoveFamilyMember(context, userId, listener), so that would break compiling callers, and they would all have to be changed to pass the main team themselves. The second is to keep each present signature and give it a sibling that takes the team id. I take the second. Each old method becomes a one-line delegation that passes App.Quickly.getMainTeamId() to the new form. The whole body, with the map, the endpoint path, the response class, the request kind and the queueing, then lives in one place per endpoint. There is no second copy to drift.

The new forms put teamId right after the Context, in front of the existing int. This matches netGetPlayerDataAttendance, where teamId comes first. It also gives distinct overloads: the friend list has a three-argument form with one int and a four-argument form with two ints, so Java never has to choose between them by type. The risk is that two adjacent ints can be swapped by a caller. A call such as netGetFamilyMemberList(context, 20, 7, listener) meant for team 7 would quietly ask for team 20. I can't stop that with types here without adding a wrapper the rest of the file doesn't use. So I state the order in the javadoc of each new method, which is where a caller reading the signature looks.

The value still goes out as "" + teamId under the same "teamId" key. The main-team forms therefore send exactly the string they send today. If main team 3 is passed as an int and then concatenated, the result is "3" as before. The request for the same endpoint is built by the same NewRequest factory with the same path, so nothing a server relies on changes.

Take netGetFamilyMemberList(context, 20, listener) with main team 3. Today it sends teamId "3" and start "20" to "apis/team/friends/list" as a GET. With the change it delegates to netGetFamilyMemberList(context, 3, 20, listener), which sends teamId "3" and start "20" to the same path. A caller can now also write netGetFamilyMemberList(context, 7, 20, listener) and get teamId "7" with start "20", which no call can produce today.

A second example is removal. Today netRemoveFamilyMember(context, 55, listener) POSTs teamId "3" and userId "55" to "apis/team/friends/remove". Afterwards it POSTs the same two values, and netRemoveFamilyMember(context, 7, 55, listener) POSTs teamId "7" and userId "55". The comment on that method currently says the POST names the main team. In the new form the team is the caller's, so the comment has to say "the team" instead.

The comment in netGetFamilyDown claims the team id is always the main team, and that becomes false. I rewrite it in the delegating form. It will say that the no-team form uses the main team from App.Quickly as before, and that each friend method keeps such a form next to one that takes the team id. In netGetFamilyUp, the remark that tweetId goes out under "start", the same key the member list uses, stays in the team-taking body. It is still true there.

I leave several things alone. I don't check or reject team ids. App.Quickly.getMainTeamId() may well return 0 when the user has no team, and today "0" is simply sent. A guard in the new forms would also catch the main-team forms, which delegate to them, and so change what they send today. I also don't touch netGetFans or the share and web address helpers, since they have nothing to do with team friends. The return types stay NewRequest<PackageFamily> and NewRequest<String>, so callers that hand the result to addNewRequest, or keep it to cancel later, get the same object type. Each call still queues its request before returning, because the queueing stays in the shared body.

The javadoc on the new methods follows the file's habit of short Chinese summaries in block comments above several methods. The explanatory inline comments stay in English as they are throughout the class. The delegating methods keep their existing summaries, so someone scanning the file still finds 获得球队好友数据 and the rest where they were.

A test should pin down three things. First, each main-team form produces a request equal in parameters to the team-taking form called with getMainTeamId(). Second, the team-taking form puts the given id, not the main team, under "teamId". For example, with the main team 3 and an explicit 7, the map holds "7". Third, the second int keeps its old key: "start" for tweets and the list, "userId" for removal. A check on the parameter map alone is enough and needs no network, because the endpoint path and the request kind are shared between the two forms.

PresenterTeamFamily and any other current callers compile and behave the same. They resolve to the unchanged three-argument forms, which now reach the same body through one extra call. Screens that need another team can move to the four-argument forms when they are written.

@@ -266,10 +266,19 @@
      * 获得球队好友数据
      */
     public static NewRequest<PackageFamily> netGetFamilyDown(Context context, CommonResponseListener<PackageFamily> listener) {
-        Map<String, String> params = new HashMap<>();
-        // The team id is always the user's main team from App.Quickly; each friend method below
-        // uses it as well.
-        params.put("teamId", "" + App.Quickly.getMainTeamId());
+        // Without a team id the user's main team from App.Quickly is used, as before; each friend
+        // method below keeps such a main-team form next to one that takes the team id.
+        return netGetFamilyDown(context, App.Quickly.getMainTeamId(), listener);
+    }
+
+    /**
+     * 获得指定球队的好友数据
+     * teamId is the team whose friends are requested; it need not be the main team.
+     */
+    public static NewRequest<PackageFamily> netGetFamilyDown(Context context, int teamId, CommonResponseListener<PackageFamily> listener) {
+        Map<String, String> params = new HashMap<>();
+        // The caller's team id goes out as a decimal string under the same teamId key.
+        params.put("teamId", "" + teamId);
 
         NewRequest<PackageFamily> request = NewRequest.getRequest(context, "apis/team/friends", listener, PackageFamily.class, params);
         VolleyUtil.getRequestQueue(context).add(request);
@@ -280,8 +289,17 @@
      * 获得好友动态
      */
     public static NewRequest<PackageFamily> netGetFamilyUp(Context context, int tweetId, CommonResponseListener<PackageFamily> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("teamId", "" + App.Quickly.getMainTeamId());
+        return netGetFamilyUp(context, App.Quickly.getMainTeamId(), tweetId, listener);
+    }
+
+    /**
+     * 获得指定球队的好友动态
+     * The team id comes first and the tweet id second, so (context, 7, 42, listener) asks team 7
+     * for tweets from 42.
+     */
+    public static NewRequest<PackageFamily> netGetFamilyUp(Context context, int teamId, int tweetId, CommonResponseListener<PackageFamily> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("teamId", "" + teamId);
         // tweetId goes out under the start key, the same key netGetFamilyMemberList uses for its
         // index.
         params.put("start", "" + tweetId);
@@ -295,9 +313,18 @@
      * 获得好友列表   list
      */
     public static NewRequest<PackageFamily> netGetFamilyMemberList(Context context, int index, CommonResponseListener<PackageFamily> listener) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("teamId", "" + App.Quickly.getMainTeamId());
+        return netGetFamilyMemberList(context, App.Quickly.getMainTeamId(), index, listener);
+    }
+
+    /**
+     * 获得指定球队的好友列表   list
+     * The team id comes first and the list index second, so (context, 7, 20, listener) asks team 7
+     * for the list from index 20.
+     */
+    public static NewRequest<PackageFamily> netGetFamilyMemberList(Context context, int teamId, int index, CommonResponseListener<PackageFamily> listener) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("teamId", "" + teamId);
         params.put("start", "" + index);
 
         NewRequest<PackageFamily> request = NewRequest.getRequest(context, "apis/team/friends/list", listener, PackageFamily.class, params);
@@ -309,9 +336,18 @@
      * 删除好友
      */
     public static NewRequest<String> netRemoveFamilyMember(Context context, int userId, CommonResponseListener<String> listener) {
-        Map<String, String> params = new HashMap<>();
-        // A POST naming the main team and the user to remove.
-        params.put("teamId", "" + App.Quickly.getMainTeamId());
+        return netRemoveFamilyMember(context, App.Quickly.getMainTeamId(), userId, listener);
+    }
+
+    /**
+     * 从指定球队删除好友
+     * The team id comes first and the user id second, so (context, 7, 55, listener) removes user 55
+     * from team 7.
+     */
+    public static NewRequest<String> netRemoveFamilyMember(Context context, int teamId, int userId, CommonResponseListener<String> listener) {
+        Map<String, String> params = new HashMap<>();
+        // A POST naming the team and the user to remove.
+        params.put("teamId", "" + teamId);
         params.put("userId", "" + userId);
 
         NewRequest<String> request = NewRequest.postRequest(context, "apis/team/friends/remove", listener, String.class, params);
